The SMS code screen loses its state whenever Android recreates it, for example on a screen rotation. The expected code falls back to the one from the intent, so a code that arrived through "重新获取" is then rejected as wrong. The 60-second resend countdown also starts over from full. The countdown thread of the old screen keeps running until it reaches zero, and an open progress dialog is left behind. The screen should survive recreation: it should keep accepting the latest code and continue the countdown from where it was.

Today onCreate always reads the expected code from the intent extras with `getIntent().getExtras().get("code") + ""`, and at its end it unconditionally calls setcode(). setcode() sets recLen to 60, writes "重新获取(60)" on the resend button and starts a MyThread. A successful resend goes through myMessageHandler case 1, which calls setcode() and then replaces code with result. That replacement exists only in the activity's fields. The activity never saves any state, so anything that rebuilds it throws the replacement away.

On a configuration change such as a rotation, Android destroys the activity and runs onCreate again with the same intent. The intent still holds the first code. Suppose a user resends, receives "4821" and rotates the phone. The rebuilt screen compares the typed text against the original intent code, so "4821" hits the `else` branch and shows "验证码输入有误". The user is then stuck for another full 60 seconds, because the rebuilt screen disables the resend button again through setcode().

The old instance also does not go quietly. MyThread loops on `while (recLen > 0)`, sleeping a second and posting to handler, and nothing tells it the activity is gone. It keeps the destroyed activity alive, ticking its invisible button, until recLen reaches zero. If the rotation happens while the "数据加载中" dialog is up, that dialog belongs to a window that no longer exists.

The fix belongs in this screen, because only this screen knows which code it currently expects and how far its countdown has run. I want two things to survive recreation: the current value of code, and where the countdown stands. Both go into the Bundle through onSaveInstanceState under private key constants, and onCreate reads them back when savedInstanceState is not null. The restored code must win over the intent's code, since a resend deliberately replaces it. So the restore runs right after the three intent reads.

For the countdown I could simply save recLen. But recLen only counts ticks that were delivered. The time spent while the activity was torn down and rebuilt would not count, and after a process restart the saved number could be arbitrarily stale. Instead I record a deadline, SystemClock.elapsedRealtime() plus the countdown length, whenever a countdown starts. On restore I turn the remaining time into whole seconds, rounding up with `(remaining + 999) / 1000`, so a countdown with 400 ms left still shows 1 rather than ending early. elapsedRealtime is monotonic and unaffected by the user changing the clock, which suits a deadline. This needs one new import, android.os.SystemClock, from the platform package the file already imports from.

To share the start logic, I split setcode() into a thin wrapper and a startCountdown(int seconds) that sets recLen, stores the deadline, writes the label and starts the MyThread. setcode() keeps its name and behaviour: it still starts a 60-second countdown, now via a COUNTDOWN_SECONDS constant. Both of its existing call sites, the first onCreate and the successful resend, keep working unchanged, and the resend records a fresh deadline as a side effect. A new resumeCountdown() computes the remaining seconds from the saved deadline. If some remain, it calls startCountdown with them. If none remain, it sets recLen to 0 and enables the button straight away.

Enabling the button currently happens inline in handler when recLen drops to zero: it sets the register_btn1 background, makes the button clickable and sets the text "获取验证码". I move those three calls into enableResend() so the tick handler and the restore path use the same code and cannot drift apart. The tick handler's behaviour is unchanged: it still decrements, shows "重新获取(n)" and switches to "获取验证码" at zero.

onCreate's final call becomes a choice. A fresh start, or a saved state without a deadline, calls setcode() exactly as now. A recreation with a deadline calls resumeCountdown(). The disabled initial styling earlier in onCreate (register_btn3, not clickable) still applies before either path, so a resumed countdown starts from the same disabled look as a fresh one.

For the old instance I add a volatile `destroyed` flag that the new onDestroy sets. MyThread's loop now also ends when the flag is set, and it checks the flag again after each sleep so it never posts a tick for a dead screen. The flag must be volatile because the worker thread reads it while the main thread writes it. recLen is shared the same way, but I leave it as it is, since changing its visibility is not part of this task. onDestroy also dismisses the progress dialog if it is showing. onSaveInstanceState and onDestroy are declared public, like the existing onPause and onResume, so the override is legal whatever BaseActivity declares.

Here is the example with the new code. After a resend returns "4821", code is "4821" and the deadline lies 60 s ahead. A rotation 20 s later saves both. The rebuilt screen restores code to "4821", computes 40 remaining seconds and shows "重新获取(40)", counting down from there. Typing "4821" now opens setpwd with phone and num. Without a resend, the saved code equals the intent's code anyway, so nothing changes for that path.

Now the expired case. A rotation that happens after the countdown reached zero saves a deadline already in the past. remaining is zero or negative, so seconds comes out as 0 or less, recLen becomes 0 and the button comes back clickable at once, showing "获取验证码". I also clamp seconds to COUNTDOWN_SECONDS. That way a deadline restored against a clock that has started over can never produce a countdown longer than a normal one.

One limitation remains. If the rotation happens while a resend request is in flight, the reply is posted to the old instance's myMessageHandler, so the new code is lost to the new screen. The new screen shows the resend button enabled, because the old countdown had already expired, and the user can request again. Carrying the request across instances would need a retained worker, which is a larger change than this one. The headless HTTP thread and its message codes stay exactly as they are.

Comments need mending too. The file header now says that the code and countdown come back from saved state. The recLen note now names startCountdown() as what replaces the initial 10. MyThread's comment now mentions the destroyed flag as a second way for the loop to end. No name another file relies on changes: getcode still launches setcode with the same extras.

A test should rotate after a successful resend and check that the resent code is accepted and the original one rejected. It should rotate mid-countdown and check that the label continues from about the remaining seconds, not from 60. It should rotate after expiry and check that the button is immediately clickable with "获取验证码". Finally, it should check that no tick reaches a destroyed instance once onDestroy has run.

@@ -1,7 +1,10 @@
 /*
  * Checks an SMS verification code before moving on to password setup. onCreate takes the expected
  * code, phone and num from the intent and starts a 60-second countdown during which the resend
- * button is disabled. MyThread posts one tick per second to handler, which decrements recLen and
+ * button is disabled. When the activity is recreated, for example after a rotation, the expected
+ * code and the countdown deadline come back from the saved state, so a resent code still matches
+ * and the countdown continues where it was. MyThread posts one tick per second to handler, which
+ * decrements recLen and
  * re-enables the button at zero. Resending posts the phone from a worker thread; a four-character
  * reply becomes the new expected code and restarts the countdown. The confirm button opens setpwd
  * with phone and num when the typed code matches.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,9 +43,29 @@
 	EditText name;
 	Button btn_getcode;
 	/**
-	 * The initial value is replaced with 60 by setcode() before the first tick.
+	 * Keys under which the expected code and the countdown deadline survive the activity being
+	 * recreated, for example after a screen rotation.
+	 */
+	private static final String STATE_CODE = "setcode_code";
+	private static final String STATE_COUNTDOWN_END = "setcode_countdown_end";
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * The initial value is replaced by startCountdown() before the first tick: with 60 for a new
+	 * countdown, or with the seconds still left when a recreated activity resumes one.
 	 */
 	int recLen = 10;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero; 0 while no
+	 * countdown has been started.
+	 */
+	long countdownEnd = 0;
+	/**
+	 * Set in onDestroy so that the countdown thread of a finished instance stops posting ticks.
+	 */
+	volatile boolean destroyed = false;
 	/**
 	 * Expected code; starts from the intent and is replaced by each successful resend.
 	 */
@@ -74,6 +98,15 @@
 		code = getIntent().getExtras().get("code") + "";
 		phone = getIntent().getExtras().get("phone") + "";
 		num = getIntent().getExtras().get("num") + "";
+		if (savedInstanceState != null) {
+			// A code received by a resend replaces the one in the intent, so it must win over it
+			// when the activity is recreated.
+			String savedCode = savedInstanceState.getString(STATE_CODE);
+			if (savedCode != null) {
+				code = savedCode;
+			}
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 		System.out.println(phone);
 
 		TextView txtphone = (TextView) findViewById(R.id.txtphone);
@@ -153,7 +186,11 @@
 				}
 			}
 		});
-		setcode();
+		if (savedInstanceState == null || countdownEnd == 0) {
+			setcode();
+		} else {
+			resumeCountdown();
+		}
 	}
 
 	Handler myMessageHandler = new Handler() {
@@ -187,13 +224,50 @@
 	};
 
 	/**
-	 * Resets recLen to 60, shows it on the resend button and starts a MyThread to count it down;
-	 * recLen is shared between that thread and handler.
+	 * Starts a new 60-second countdown on the resend button.
 	 */
 	private void setcode() {
-		recLen = 60;
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Sets recLen to seconds, records when it will reach zero, shows it on the resend button and
+	 * starts a MyThread to count it down; recLen is shared between that thread and handler.
+	 */
+	private void startCountdown(int seconds) {
+		recLen = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 		btn_getcode.setText("重新获取(" + recLen + ")");
 		new Thread(new MyThread()).start();
+	}
+
+	/**
+	 * Continues the countdown of a recreated activity from the saved deadline, so the time spent
+	 * while it was being recreated counts too; an expired deadline re-enables the resend button at
+	 * once.
+	 */
+	private void resumeCountdown() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		// Rounded up, so a countdown with part of a second left still shows 1.
+		int seconds = (int) ((remaining + 999) / 1000);
+		if (seconds > COUNTDOWN_SECONDS) {
+			seconds = COUNTDOWN_SECONDS;
+		}
+		if (seconds > 0) {
+			startCountdown(seconds);
+		} else {
+			recLen = 0;
+			enableResend();
+		}
+	}
+
+	/**
+	 * Shows the resend button as available and lets it be tapped again.
+	 */
+	private void enableResend() {
+		btn_getcode.setBackgroundResource(R.drawable.register_btn1);
+		btn_getcode.setClickable(true);
+		btn_getcode.setText("获取验证码");
 	}
 
 	@Override
@@ -213,11 +287,14 @@
 		@Override
 		public void run() {
 
-			// The loop ends only once handler has lowered recLen to zero on the main thread; each
-			// pass sleeps one second before posting.
-			while (recLen > 0) {
+			// The loop ends once handler has lowered recLen to zero on the main thread, or once
+			// the activity is destroyed; each pass sleeps one second before posting.
+			while (recLen > 0 && !destroyed) {
 				try {
 					Thread.sleep(1000);
+					if (destroyed) {
+						break;
+					}
 					Message message = new Message();
 					message.what = 1;
 					handler.sendMessage(message);
@@ -239,9 +316,7 @@
 				btn_getcode.setText("重新获取(" + recLen + ")");
 
 				if (recLen <= 0) {
-					btn_getcode.setBackgroundResource(R.drawable.register_btn1);
-					btn_getcode.setClickable(true);
-					btn_getcode.setText("获取验证码");
+					enableResend();
 				}
 
 				break;
@@ -266,6 +341,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the countdown thread of this instance and closes a progress dialog that would
+		// otherwise outlive its window.
+		destroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
